The account entry points are harder to read than they need to be. The restricted-code check spells out four separate comparisons for what is one contiguous range. The server-error handler nests its branches and builds the exit dialog inline. The server-id check spreads one rule across three conditions. The session singleton is fetched again in every method. The numbers 104 and 606 to 609 appear only as bare literals. I would like this tidied so that each rule is stated once, under a name, with exactly the same behaviour for every code and server id callers pass today.

Several awkward spots in this class share one cause: each rule is written out in place instead of being named once. None of them is a bug. They make the class harder to read and easy to get wrong on the next edit, so I am treating this purely as a refactor. Every input must produce the same result before and after.

The clearest case is handleRestrictedCode. Its guard is `OperateSession.getInstance().isLoggedIn() && (code == 606 || code == 607 || code == 608 || code == 609)`. That is four equality tests spread over four lines, and together they describe the closed range 606 to 609. The method's own doc comment already calls it "codes 606 to 609", so the code and the comment disagree in shape though not in meaning.

I will name the two ends as private constants and move the test into a small predicate. The predicate returns true when the code is at least the first and at most the last. For integers that is exactly the same set as the four equalities. Take code 607: today the chain matches on the second comparison and posts the runnable, and under the range test 607 is between 606 and 609, so it posts as well. Take 605 or 610: today no comparison matches and nothing happens, and under the range test both fall outside the bounds, so again nothing happens. The runnable body, with the broadcast, `setDebugEnabled(false)` and the toast, stays as it is.

handleServerError wraps everything in `if (isLoggedIn())`, then branches on `code == 104`, and puts the fallback in an `else` at the bottom. The 104 branch also builds a whole ConfirmDialog inline, which pushes the simple "anything else" path out of sight. I will flatten this with guard clauses.

If no session is logged in, the method returns at once, as it effectively does today. If the code is not the force-exit code, it hands off to handleRestrictedCode and returns. Only the 104 case is left at the end. It still calls handleRestrictedCode with the first restricted code and an empty message, and then shows the dialog. The logged-in check still runs once up front, in the same order, before anything else.

I will move the dialog construction into a private helper that takes the activity, the message and the buttons array. I considered pulling `buttons.optJSONObject(0).optString("name")` out into a local first. I decided against it, because that would evaluate the button lookup before `new AbsDialog.Params().setTitle2(message)`, and today it is evaluated after. If buttons is null or its first entry is missing, the NullPointerException would then come from a slightly different point. Keeping the expression inline as the argument to setPositiveButton keeps the order exactly as it is. The `//noinspection ConstantConditions` marker moves with it. The click listener still dismisses the dialog and calls `AppUtils.exitApp(activity)`.

The 104 branch also calls handleRestrictedCode with the literal 606 to reach the "close session" path. I considered calling the UI-thread work directly, since handleServerError has already checked the login state. I kept the call through handleRestrictedCode so the 104 path still goes through the same guard it does today. Only the literal changes, replaced by the named first restricted code.

setServerAddress accepts a server id when `!"0".equals(server) && server.matches(NUMERIC_PATTERN) && server.length() <= 10`, with the pattern `[0-9]+`. The digit test and the length test together say "one to ten ASCII digits". A bounded quantifier says that in one place: `[0-9]{1,10}`. Each `[0-9]` matches exactly one char, so a string that is all digits and ten chars or fewer matches the bounded pattern exactly when it passes both old tests.

The examples in the method's comment still hold. "12" is stored. "00" passes because it is not the exact string "0". "0" is rejected by the reserved-id test. "12a" fails the pattern. "12345678901" has eleven digits, so today it passes `[0-9]+` and fails the length test, and under the new pattern it fails the `{1,10}` bound; both paths reach the error toast. The empty string fails `[0-9]+` today and fails `{1,10}` too.

I will rename the private constant to say what it describes, keep the reserved "0" as its own named constant, and put the whole rule in a predicate. I will also extend the doc comment on the pattern, because it currently explains only the whole-string behaviour of String.matches and should now mention the length bound. The inline comment in setServerAddress still describes the behaviour correctly, so it stays.

A null server id behaves as before. `"0".equals(null)` is false, so the negation is true and `server.matches` throws a NullPointerException. In the predicate, `RESERVED_SERVER_ID.equals(server)` comes first in the same way, so the exception is the same.

`OperateSession.getInstance()` is called in logout, handleRestrictedCode, handleServerError, setServerAddress and getCurrentUser. I will add a private `session()` accessor that returns it and use it in those places. This is cosmetic, but it shortens the long chains such as `OperateSession.getInstance().getUserModel().toUser()`. It still calls getInstance on every use, so getCurrentUser still builds a fresh User from the session's current model each time, as its doc comment says. I am not caching the instance.

I am deliberately leaving authorizeWithAgreement and bindWithAgreement alone even though they look alike. They build different callback types, AgreementLoginCallback and AgreementBindCallback, and the parameter type of fetchLabelIndex still has to be checked. A shared helper would have to guess a common supertype. The public TYPE_ constants also stay. Callers in the program pass raw values like 10, 20, 21 and 22 into these methods, and OperateSession passes `AccountApi.TYPE_LOGIN`, so renaming or removing TYPE_LOGIN would break something. All public signatures stay the same. Every new member is private.

Several places pass a server `result.code()` straight into handleRestrictedCode or handleServerError, so arbitrary integers reach these guards. That is why the range and the 104 check must match the old ones exactly. A test should cover codes 605, 606, 609 and 610 with a logged-in session. It should check that only 606 and 609 post the close-and-toast work and that nothing happens without a session. It should check that 104 posts the 606 path with an empty message and then shows the dialog, and that any other code under handleServerError behaves like a direct handleRestrictedCode call. For setServerAddress, the test should cover "12", "00", "0", "12a", "", "1234567890" and "12345678901". Only the first, second and the ten-digit string should reach setServer.

@@ -38,12 +38,29 @@
     public static final int TYPE_RESET = 24;
 
     /**
-     * Used with String.matches, which must match the whole string, so "12a" fails.
+     * Used with String.matches, which must match the whole string, so "12a" fails. The bound
+     * also limits the id to 10 digits, so "12345678901" fails.
      */
-    private static final String NUMERIC_PATTERN = "[0-9]+";
+    private static final String SERVER_ID_PATTERN = "[0-9]{1,10}";
+
+    /**
+     * The server id that setServerAddress rejects even though it matches the pattern.
+     */
+    private static final String RESERVED_SERVER_ID = "0";
+
+    /**
+     * Server code that closes the session and then offers only an exit button.
+     */
+    private static final int CODE_FORCE_EXIT = 104;
+
+    /**
+     * First and last server codes, inclusive, that close the logged-in session.
+     */
+    private static final int CODE_RESTRICTED_FIRST = 606;
+    private static final int CODE_RESTRICTED_LAST = 609;
 
     public static void logout() {
-        OperateSession.getInstance().logout();
+        session().logout();
     }
 
     /**
@@ -88,10 +105,7 @@
      * calls this.
      */
     public static void handleRestrictedCode(final Activity activity, int code, final String message) {
-        if (OperateSession.getInstance().isLoggedIn() && (code == 606
-                || code == 607
-                || code == 608
-                || code == 609)) {
+        if (session().isLoggedIn() && isRestrictedCode(code)) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -108,42 +122,46 @@
                                          final String message,
                                          JSONArray buttons) {
         // Nothing happens unless a session is logged in.
-        if (OperateSession.getInstance().isLoggedIn()) {
-            // Code 104 first runs the 606 path with an empty toast message. It then shows a
-            // confirm dialog titled with the server message; its only button takes its name from
-            // the first entry of buttons and exits the app.
-            if (code == 104) {
-                handleRestrictedCode(activity, 606, "");
+        if (!session().isLoggedIn()) {
+            return;
+        }
+        if (code != CODE_FORCE_EXIT) {
+            // Other codes go to handleRestrictedCode, which ignores anything outside 606 to
+            // 609.
+            handleRestrictedCode(activity, code, message);
+            return;
+        }
+        // Code 104 first runs the 606 path with an empty toast message. It then shows a
+        // confirm dialog titled with the server message; its only button takes its name from
+        // the first entry of buttons and exits the app.
+        handleRestrictedCode(activity, CODE_RESTRICTED_FIRST, "");
+        showExitDialog(activity, message, buttons);
+    }
 
-                //noinspection ConstantConditions
-                AbsDialog dialog = new ConfirmDialog(activity,
-                        new AbsDialog.Params()
-                                .setTitle2(message)
-                                .setPositiveButton(
-                                        buttons.optJSONObject(0)
-                                                .optString("name"),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                AppUtils.exitApp(activity);
-                                            }
-                                        }));
-                dialog.show();
-            } else {
-                // Other codes go to handleRestrictedCode, which ignores anything outside 606 to
-                // 609.
-                handleRestrictedCode(activity, code, message);
-            }
-        }
+    private static void showExitDialog(final Activity activity, String message, JSONArray buttons) {
+        //noinspection ConstantConditions
+        AbsDialog dialog = new ConfirmDialog(activity,
+                new AbsDialog.Params()
+                        .setTitle2(message)
+                        .setPositiveButton(
+                                buttons.optJSONObject(0)
+                                        .optString("name"),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+                                        AppUtils.exitApp(activity);
+                                    }
+                                }));
+        dialog.show();
     }
 
     public static void setServerAddress(String server) {
         // Accepts 1 to 10 digits other than the exact string "0". For example, "12" is stored and
         // "00" passes, while "0", "12a" and the 11-digit "12345678901" show the error toast and
         // leave the model unchanged.
-        if (!"0".equals(server) && server.matches(NUMERIC_PATTERN) && server.length() <= 10) {
-            OperateSession.getInstance().getUserModel().setServer(server);
+        if (isValidServerId(server)) {
+            session().getUserModel().setServer(server);
         } else {
             ActivityUtils.showToastRes(ResourceUtils.getStringId("m4399_ope_api_account_server_error"));
         }
@@ -153,6 +171,18 @@
      * Built by calling toUser on the session's user model on each call.
      */
     public static User getCurrentUser() {
-        return OperateSession.getInstance().getUserModel().toUser();
+        return session().getUserModel().toUser();
+    }
+
+    private static OperateSession session() {
+        return OperateSession.getInstance();
+    }
+
+    private static boolean isRestrictedCode(int code) {
+        return code >= CODE_RESTRICTED_FIRST && code <= CODE_RESTRICTED_LAST;
+    }
+
+    private static boolean isValidServerId(String server) {
+        return !RESERVED_SERVER_ID.equals(server) && server.matches(SERVER_ID_PATTERN);
     }
 }
